After the subjective test screen is recreated, for example on rotation or after the process is restored, it forgets which tab was showing. If the Result tab was open, the test's PDFs come back visible above the restored result. Tapping Result again then throws away the restored result and builds a fresh one. The screen should come back on the same tab, with the details shown or hidden to match, and tapping the tab already showing should do nothing.

The activity keeps the shown tab in the field `tabPosition`, which starts at -1. `setTabPosition` returns early when asked for the tab already showing. Otherwise it does four things: it stores the new position, sets `subjective_detail_container` to VISIBLE or GONE, caps the details fragment's max lifecycle, and replaces `screen_host_container` with an `AnswerSheetScreen` or a `SubjectiveResultFragment`. `onCreate` only calls `setTabPosition(0)` when `savedInstanceState` is null. On recreation it leaves everything to the fragment manager.

That gap causes the problem. The fragment manager restores both fragments, including whichever one sat in `screen_host_container`. It probably also restores the max lifecycle set on the details fragment. But the field goes back to -1, and a view's visibility is not part of its saved state. So the details container probably comes back with whatever visibility the layout gives it, while the host container holds the restored result.

Take a user on the Result tab who rotates the device. Under the present lines, `tabPosition` is -1 after recreation. The PDFs show above the result, which was never the case on that tab. Tapping Result passes the `position == tabPosition` check, because 1 is not -1, so a new `SubjectiveResultFragment` replaces the restored one. With the fix, `tabPosition` comes back as 1 and the details container is set to GONE. Tapping Result returns early, and tapping Test switches over exactly as it does on a first launch.

I could call `setTabPosition` again with the saved value in the recreated branch. But that would replace the restored fragment with a new instance, which is the very loss I want to avoid. Restoring only what the fragment manager does not restore is enough: the field and the container's visibility. The activity saves `tabPosition` under its own key in `onSaveInstanceState`, and `onCreate` reads it back in a new else branch. That branch runs after `setContentView`, so the container view exists by then.

The visibility logic is now needed in two places. I move it into a small private helper that both `setTabPosition` and the restore branch call, so the two cannot drift apart. If the key is somehow missing, the read falls back to 0, the Test tab. That is the tab a first launch shows, and the tab whose fragment the host most likely holds.

Nothing else changes for callers. `AnswerSheetScreen` and `TestSubjectiveDetailFragment` still get this activity as before, and `setTabPosition` keeps its signature and its early return. The intent extra handling above is untouched. A test should recreate the activity while on the Result tab and check three things: the details container is GONE, the same `SubjectiveResultFragment` instance is still in the host container after a tap on Result, and a tap on Test still brings back the answer sheet with the details visible.

@@ -16,6 +16,7 @@
  * TestSubjectiveDetailFragment, above its answer-sheet upload, AnswerSheetScreen) and Result (SubjectiveResultFragment).
  */
 public class TestSubjectiveActivity extends CustomAppCompatActivity implements TabHostCallback {
+    private static final String TAB_POSITION_KEY = "tabPosition";
     private int tabPosition = -1;
 
     @Override
@@ -34,6 +35,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.subjective_detail_container, new TestSubjectiveDetailFragment()).commitNow();
             setTabPosition(0);
+        } else {
+            // the fragments come back on their own, but the shown tab and the details' visibility do not
+            tabPosition = savedInstanceState.getInt(TAB_POSITION_KEY, 0);
+            showDetails(tabPosition == 0);
         }
     }
 
@@ -44,11 +49,22 @@
             return;
         }
         tabPosition = position;
-        findViewById(R.id.subjective_detail_container).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        showDetails(position == 0);
         // the Test tab's details are resumed only while that tab shows (as a pager does with its pages)
         getSupportFragmentManager().beginTransaction()
                 .setMaxLifecycle(getSupportFragmentManager().findFragmentById(R.id.subjective_detail_container),
                         position == 0 ? androidx.lifecycle.Lifecycle.State.RESUMED : androidx.lifecycle.Lifecycle.State.STARTED)
                 .replace(R.id.screen_host_container, position == 0 ? new AnswerSheetScreen() : new SubjectiveResultFragment()).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_POSITION_KEY, tabPosition);
+    }
+
+    /** Shows the Test tab's PDFs above the host container, or hides them while the Result tab shows. */
+    private void showDetails(boolean shown) {
+        findViewById(R.id.subjective_detail_container).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
